The clock-direction checks read the clock again for each comparison. A tick between the "<" test and the "==" test makes them print "Ok, time still moving forward" for a reading that was equal to the start. Each verdict should come from one consistent second reading.

All four checkClockDirection methods store one reading in start. They then call System.currentTimeMillis() again inside the "<" condition and yet again inside the "==" condition. The two tests therefore compare start against two different instants. The comment in checkClockDirectionG already admits the flaw: if the clock ticks between the two tests, neither matches and the else branch runs. The printed message then describes a reading that was never compared. The three branches are meant to cover exactly one outcome each, backwards, equal or forwards, for a single pair of readings. Today they cover two pairs.

The fix is to take the second reading once into a local, now, and compare start against it in both conditions. Reordering the tests would not help, because any order still compares against separate reads. Collapsing the three sibling methods into calls to one helper would change their shape, while the class plainly keeps the bodies identical side by side. So I apply the same three-line correction to G, W, X and q so they stay identical. The comments must follow. G's Javadoc says each comparison reads the clock afresh, and G's inner comment describes the tick race. Both become false and must be rewritten or dropped. The worked example on checkClockDirectionq talks about a third read and must be restated in terms of two reads.

For example, take start=5000, a second read of 5000 and a third read of 5001. Today that prints "Ok, time still moving forward", even though the equality test would have matched the second read. With the fix, now=5000 gives "Time stood still!". With start=5000 and now=5001, both versions print "Ok, time still moving forward". A backwards jump to now=4999 prints "Time travelling, woo hoo!" either way.

The messages and their order stay the same, and every method remains void. A test cannot force a tick deterministically. It can still check that each call prints exactly one of the three known lines. The main guarantee, that the verdict matches a single reading, is structural.

@@ -27,16 +27,16 @@
     }
     
     /**
-     * The first reading is stored in start; each comparison below reads the clock afresh.
+     * The first reading is stored in start and a single second reading in now; both comparisons
+     * use that same pair, so exactly the matching verdict is printed.
      */
     public void checkClockDirectionG() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // True only if the wall clock was moved backwards between the two readings.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // If the clock ticks between the < test and this test, neither matches and the else
-            // branch runs.
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +92,10 @@
      */
     public void checkClockDirectionW() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +104,10 @@
     
     public void checkClockDirectionX() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,14 +183,15 @@
     }
     
     /**
-     * Example: start=5000, second read 5000, third read 5000 prints "Time stood still!"; a third
-     * read of 5001 instead prints "Ok, time still moving forward".
+     * Example: start=5000 and a second read of 5000 prints "Time stood still!"; a second read of
+     * 5001 instead prints "Ok, time still moving forward".
      */
     public void checkClockDirectionq() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
